The month activity list shows every record as one flat run of rows, each with only its own day under the cover. When a list spans several months there is nothing that marks where one month ends and the next begins, so users have to read each row's date to find their place. The list should show a month heading before the first record of each month, keep the records in the order the server sends them, and leave tapping a record working exactly as it does now. Headings themselves should not react to taps.

Today the adapter is a plain one-to-one mapping. getItemCount returns the size of mList, or zero when no list has been set, and onBindViewHolder takes mList.get(i) as the record for row i. Every bind builds two SimpleDateFormat objects, parses the record's time with the "yyyyy-MM-dd HH:mm:ss" pattern, and writes the yyyy-MM-dd day into time1, or an empty string when parsing fails. There is no notion of a month anywhere, although the adapter serves a month activity screen and already declares a viewType field and an IS_NORMAL constant that suggest more than one kind of row was foreseen.

What is missing is a grouping step. The simplest correct model is a flat list of rows, where each row is either a month heading or a record. RecyclerView works with positions, so once headings exist, position i no longer equals index i in mList, and every place that uses the position has to go through the row list instead. That touches getItemCount, onBindViewHolder, onCreateViewHolder and a new getItemViewType, which is why this is more than a small tweak.

I will build the row list in setList. The caller hands over the whole list there, and the fragment uses the adapter by constructing it, setting a listener and calling setList with its monthList. Building rows once at that point is the natural moment. The helper walks mList in order, parses each record's time, and when the formatted month differs from the last month seen it adds a heading row before the record row. It also stores the formatted day in the record row, so bind no longer needs to parse anything. The parse and the day format are the same as today, with the same patterns and the same default locale and time zone, so the day text a record shows does not change.

I considered sorting the records by time before grouping. I am not doing that. The adapter has never reordered anything, and the server probably already sends the list in the order the screen wants. Changing the order would be a separate decision. The consequence is that if months interleave, for example March, then April, then March again, the second run of March gets its own heading. That is honest about the order the data arrives in, and I will say so in the file's header comment.

A record whose time fails to parse still gets an empty date, as today, and the stack trace is still printed. It has no month, so it cannot start a group. It joins whatever group is current and gets no heading of its own. If such a record is first in the list, it sits above the first heading. I prefer that to inventing an "unknown" heading, which would mean a new user-visible string.

For the heading view I have no separate layout resource, and the adapter only inflates fragment_month_subject_list. So I build a TextView in code. It gets padding of 16 and 8 dp, computed from the display density, a 16sp text size through TypedValue.COMPLEX_UNIT_SP, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. This needs one new import for TypedValue. ArrayList is also new, for the row list. The heading text is the month in yyyy-MM form, which matches the yyyy-MM-dd style the rows already use.

getItemViewType returns IS_HEADER for rows without a record and IS_NORMAL otherwise. onCreateViewHolder branches on the view type it receives, which until now was ignored as i. The ViewHolder constructor already receives viewType. For headings it now keeps the TextView as header1 and returns before looking up cover, time and title. Those lookups would only yield null on a bare TextView anyway, but skipping them makes the split clear. The rootView and tag setup above that point still runs for both kinds of row.

In onBindViewHolder, a heading row sets header1's text and returns. It attaches no click listener, so headings do nothing when tapped. Because headings and records use different view types, RecyclerView never hands a heading holder to a record position or the reverse. That means a record holder never carries a stale heading, and a heading never carries a stale click listener. Record rows go on exactly as before. Image loading, the placeholder, the cancel on an empty path, the log line, the title and the click handler bound to the record all stay. The only difference is that the record comes from the row instead of mList.get(i), and the date comes from the stored day.

The row list is a final ArrayList that starts empty. getItemCount returns its size, so the promise that no list means zero rows still holds. setList(null) clears the rows and gives zero as well, which matches what mList == null gave before.

One caveat is that the rows are a snapshot taken at setList. If a caller mutated the list it passed and only called notifyDataSetChanged, the old adapter would pick up the new size while the new one would not. The fragment most likely calls setList each time fresh data arrives, since that is the method it uses. This still has to be checked there, and the header comment will state that setList is where the grouping happens.

Another caveat concerns the layout manager. If the fragment lays the list out in a grid, a heading would take a single cell instead of the full width. It is probably a linear list, given one cover, date and title per row, but that should also be confirmed in the fragment.

Here is a worked example. Take three records with times "2023-03-05 10:00:00", "2023-03-20 09:30:00" and "2023-04-02 14:00:00". Today getItemCount is 3, and the rows show 2023-03-05, 2023-03-20 and 2023-04-02. With the change, getItemCount is 5. Position 0 is a heading "2023-03", positions 1 and 2 show the two March days, position 3 is a heading "2023-04", and position 4 shows 2023-04-02. Tapping position 4 reports the third record's id, just as tapping position 2 does today. In a second example, the first record's time is "bad" and the second's is "2023-05-01 08:00:00". Today that gives two rows, one with an empty date. With the change it gives three: the undated record, then a heading "2023-05", then the May record.

A test should pin down several things. An empty or null list gives zero items. Consecutive records in one month produce a single heading. A change of month inserts a heading. Interleaved months produce repeated headings. An unparseable time produces an empty date and no heading. getItemViewType matches the row kinds. Finally, clicking a record row reports that record's id, while a heading row has no click behaviour.

The file's opening comment describes one row per record and per-bind reformatting, which would become false. I will rewrite it to describe the month headings, the kept order and the one-time formatting in setList. The comment inside bind about formatters being built on every bind moves, in adjusted form, to the new grouping helper.

@@ -1,14 +1,19 @@
 /*
- * Shows activity records in a RecyclerView, one row per record with a cover image, a date and a
- * title, and reports the record's id when a row is tapped. The caller supplies records through
- * setList and a tap handler through setListener; with no list, getItemCount gives zero rows. Each
- * bind reformats the record's server time to a day-only string and loads the cover from the auth
- * domain URL plus the record's image path. It also attaches a click handler bound to that record.
+ * Shows activity records in a RecyclerView, grouped by calendar month: a header row showing the
+ * month as yyyy-MM comes before the first record of each month, followed by one row per record with
+ * a cover image, a date and a title. Tapping a record row reports the record's id; header rows do
+ * nothing when tapped. The caller supplies records through setList and a tap handler through
+ * setListener; with no list, getItemCount gives zero rows. Records keep the order the caller gives,
+ * so a month that appears again after another month gets a header again. setList reformats each
+ * record's server time to a day-only string once and builds the rows; each bind loads the cover
+ * from the auth domain URL plus the record's image path and attaches a click handler bound to that
+ * record.
  */
 package li.com.bobsonclinic.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +37,10 @@
 public class BOBMonthSubjectAdapter extends RecyclerView.Adapter<BOBMonthSubjectAdapter.ViewHolder> {
     private final String TAG = "BOBMonthSubjectAdapter";
     public static final int IS_NORMAL = 1;
+    public static final int IS_HEADER = 2;
     private LayoutInflater myInflater;
     private List<BOBMonthActivity> mList;
+    private final List<Row> mRows = new ArrayList<>();
     private Context mContext;
     private classFunctioListener mListener;
 
@@ -43,6 +51,7 @@
 
     public void setList(List<BOBMonthActivity> list) {
         this.mList = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -54,8 +63,69 @@
         mListener = listener;
     }
 
+    private static class Row {
+        final String header;
+        final BOBMonthActivity item;
+        final String day;
+
+        Row(String header, BOBMonthActivity item, String day) {
+            this.header = header;
+            this.item = item;
+            this.day = day;
+        }
+    }
+
+    // Flattens mList into header and record rows. The formatters use the default locale and time
+    // zone for parsing and formatting alike, so the shown day and month are the ones written in the
+    // server text. A record whose time does not parse gets an empty date and stays in the current
+    // month without a header of its own; a parse failure is only printed.
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
+        String lastMonth = null;
+        for (BOBMonthActivity item : mList) {
+            Date parsedDate = null;
+            try {
+                parsedDate = inputFormatter.parse(item.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String day = "";
+            if (parsedDate != null) {
+                day = formatter.format(parsedDate);
+                String month = monthFormatter.format(parsedDate);
+                if (!month.equals(lastMonth)) {
+                    mRows.add(new Row(month, null, null));
+                    lastMonth = month;
+                }
+            }
+            mRows.add(new Row(null, item, day));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).item == null ? IS_HEADER : IS_NORMAL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == IS_HEADER) {
+            TextView headerView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            headerView.setPadding(padH, padV, padH, padV);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(headerView, BOBMonthSubjectAdapter.IS_HEADER);
+        }
         View contactView = myInflater.inflate(R.layout.fragment_month_subject_list, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(contactView,BOBMonthSubjectAdapter.IS_NORMAL);
         return viewHolder;
@@ -63,26 +133,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final BOBMonthActivity item = mList.get(i);
-        // Both formatters are built on every bind and use the default locale and time zone for
-        // parsing and formatting alike, so the shown day is the day written in the server text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
-        Date parsedDate = null;
-        try {
-            // The server time is parsed and shown as yyyy-MM-dd, so the clock part is dropped. A
-            // parse failure is only printed, and time1 is then cleared.
-            parsedDate = inputFormatter.parse(item.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(parsedDate != null) {
-            String strDate = formatter.format(parsedDate);
-            viewHolder.time1.setText(strDate);
-        } else {
-            viewHolder.time1.setText("");
-        }
+        Row row = mRows.get(i);
+        if (row.item == null) {
+            // Header rows only show their month and take no taps.
+            viewHolder.header1.setText(row.header);
+            return;
+        }
+        final BOBMonthActivity item = row.item;
+        // The day was worked out once in setList as yyyy-MM-dd, so the clock part is dropped; an
+        // empty string stands for a time that did not parse.
+        viewHolder.time1.setText(row.day);
 
         String imgPath = item.getImg();
         viewHolder.cover1.setVisibility(View.VISIBLE);
@@ -123,7 +183,7 @@
     @Override
     public int getItemCount()
     {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +192,7 @@
         ImageView cover1;
         TextView time1;
         TextView title1;
+        TextView header1;
         public int viewType;
 
         public ViewHolder(View itemView, int viewType) {
@@ -140,6 +201,11 @@
             this.rootView = itemView;
             this.rootView.setTag(rootView);
 
+            if (viewType == BOBMonthSubjectAdapter.IS_HEADER) {
+                header1 = (TextView) itemView;
+                return;
+            }
+
             cover1 =  itemView.findViewById(R.id.cover);
             time1 =  itemView.findViewById(R.id.time);
             title1 = itemView.findViewById(R.id.title);
